Saving configurations can wipe out every stored record. The store opens the real XML file for writing, which empties it straight away, and only then writes the new document. If that write fails or the app dies partway through, the file is left empty or cut off. The next load then finds no records, or only some of them.

Saving should never leave the real file half-written. After a failed save, or one interrupted at any moment, loading should still bring back the last complete set of records. The XML layout itself must not change.

Right now `writeFile` builds the whole document in a `StringWriter` first, which is good. It then does `fileStream = new FileOutputStream(filePath)`, and that call truncates the target immediately. After that come the `write`, `flush` and `close` calls. An `IOException` from the write, a full disk, or the process being killed between truncation and close all leave the same thing on disk: an empty file or a partial one. The code even notes that creating the stream empties the file; it only delays that moment rather than avoiding it. There is no copy of the previous contents anywhere.

The loading side makes this worse. `listRecords` clears `records`, opens the file and calls `parser.nextTag()`. It then walks the `Avantx` elements until something throws. For an empty file, `nextTag` throws an `XmlPullParserException`, the stack trace is printed, and the caller gets an empty list. For a file cut off in the middle of the third record, the first two records are already in `records` when the exception hits, so the caller gets two. The caller has no sign that anything went wrong. Since the store is used by the import/export, load and save dialogs, a single bad save quietly becomes lost configurations.

I want two guarantees. The real path either holds the old complete document or the new complete one, never a mix. And if the real path is missing or unreadable, the previous good document can still be read. The standard way to get the first is to write to a sibling temporary file, force it to disk, and rename it over the target. A rename within one directory is atomic on the platform's filesystems. For the second, I keep one previous generation: just before the new file takes the real name, the old file moves aside to a backup name.

I considered a simpler route: write to the temp file and rename it straight over the target, which also replaces atomically. That protects against a torn write. It does not help with a target that is already damaged. A kept backup covers that case too. It also covers the short window between my two renames, when the real path briefly does not exist. I also considered copying the target to the backup instead of renaming it, but a copy is a second non-atomic write that can itself fail halfway. Two renames are cheaper and each one either happens or does not.

The write path then looks like this. The serialiser output goes to `filePath` plus a temp suffix. After `flush` I call `getFD().sync()` so the bytes are on disk before any rename makes them visible. A `SyncFailedException` is an `IOException`, so the existing catch still handles it. A new private helper then does the swap. If the target exists, it deletes any older backup and renames the target to the backup name. Then it renames the temp file to the target. If the final rename fails, it renames the backup back so the real path does not stay empty, and `writeFile` returns false. If an `IOException` happens before the swap, the catch deletes the half-written temp file and returns false, as it does today. The real file has not been touched at that point. The comment about the stream emptying the file stops being true and is replaced.

One visible difference for callers: `writeFile` can now return false in a case where it used to return true, namely when the bytes were written but the rename failed. That is the honest answer, because the real file did not change. Every path that returned false before still returns false. The XML content, the tag names, the attribute order and the one-space filter content are all unchanged. Only extra sibling files appear next to the configuration file.

On the read side, I move the body of `listRecords` into a private method. It takes the path and a target list, and it returns whether the whole document was read. It parses exactly as before. The only differences are that it appends to the given list instead of `records`, and that it returns true at the end of the try block and false in the catch. The `finally` close stays. Since every path now returns inside the try or the catch, the trailing `return records` of the old method has to go. Otherwise it would be unreachable code.

`listRecords` itself becomes a small policy method. It clears `records` and reads the real path into a local list. If that read succeeds, the list is used and nothing else happens. That is the normal case and behaves exactly like today. If it fails, and a backup file exists and reads cleanly, the backup's records are returned. If there is no readable backup, the records read before the failure are returned. That is the same partial result the present code gives. A store that has never been saved has neither file. The missing real file makes `FileInputStream` throw `FileNotFoundException`, the backup check finds nothing, and the result is the same empty list as today.

The meaning of "failure" needs care. `parseEntry` catches its own exceptions, skips to the record's end tag and returns null. So one malformed record, such as a filter with `id="x"`, drops only that record, and the document still counts as read. I keep that. Falling back to an older backup because of one bad record would throw away newer good records, which is worse. The fallback triggers only on document-level errors: a missing file, an empty file, or truncated or broken XML. Those are exactly what a torn write produces.

Here is a concrete case. Take a store with two records, where the disk fills up during the `write` call. Today the target is already truncated and ends up holding only a prefix of the document. Say the prefix ends inside the second `Avantx` element. The next `listRecords` returns just the first record, and the second is gone for good. With the new code, the prefix sits in the temp file and the catch deletes it. The real file still holds the previous two-record document, and `listRecords` returns both records.

Here is a second case: the process is killed right after the target was renamed to the backup and before the temp file took its name. The real path does not exist. Reading it fails with `FileNotFoundException`, the backup exists and parses, and the caller gets the previous complete set of records. The next successful `writeFile` sees no target, leaves the stale backup alone, and moves the new file into place. A leftover temp file from a crash is harmless, because the next write opens it with a truncating `FileOutputStream`.

Three edge cases matter. First, if deleting an old backup fails, the helper returns false before touching the target, so nothing is lost. Second, the backup is only one generation deep, which is enough to survive a single bad save. Third, the default-name filter against `R.string.config_default_name` applies equally to records read from the backup, because both go through the same parsing method.

Tests should cover these behaviours:
- A successful write leaves the real file parseable and the previous contents under the backup name.
- A read of a truncated real file falls back to an intact backup.
- A missing real file plus an existing backup yields the backup's records.
- With no backup, a truncated real file still yields the records before the break.
- With neither file, the result is an empty list.
- A record with a non-numeric filter id is dropped on its own without triggering the fallback.

@@ -5,7 +5,9 @@
  * child element. writeFile serialises the list back in the same layout with the sat_* tag names.
  * save adds and update replaces a record from a ConfigData, loadConfig turns a record back into
  * one, and getRecordState counts its non-zero ch_out slots. Changes stay in memory until writeFile
- * is called.
+ * is called. writeFile fills a temporary sibling file and only then moves it over the real path,
+ * keeping the previous file as a backup; listRecords reads that backup when the real file is
+ * missing or cannot be parsed.
  */
 package com.elralor.asuite.avantx;
 
@@ -17,6 +19,7 @@
 import widget.ConfigEntry;
 import app.config.ProductCatalog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,18 @@
      * processing is disabled in listRecords, so null matches the bare tag names.
      */
     private static final String noNamespace = null;
+
+    /**
+     * Suffix of the file writeFile fills before moving it over the real path, so a failed or
+     * interrupted write never leaves the real file half written.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * Suffix of the previous file that writeFile keeps aside; listRecords reads it when the real
+     * file is missing or cannot be parsed. Only one generation is kept.
+     */
+    private static final String backupSuffix = ".bak";
 
     /**
      * One of a record's 32 filter slots: the ch_in and ch_out values of a filter element, each "0"
@@ -338,11 +353,37 @@
 
     @Override
     public ArrayList listRecords(Activity context, String filePath) {
+        // Cleared first, so if neither the file nor its backup can be read an empty list is
+        // returned.
+        records.clear();
+        ArrayList<ConfigEntry> primary = new ArrayList<>();
+        if (readRecords(context, filePath, primary)) {
+            records.addAll(primary);
+            return records;
+        }
+        // The real file is missing or broken. A write interrupted between its two renames leaves
+        // only the backup, and a damaged file may still have an intact predecessor there.
+        ArrayList<ConfigEntry> previous = new ArrayList<>();
+        File backup = new File(filePath + backupSuffix);
+        if (backup.exists() && readRecords(context, backup.getPath(), previous)) {
+            records.addAll(previous);
+        } else {
+            // Without a readable backup the records read before the failure are still returned.
+            records.addAll(primary);
+        }
+        return records;
+    }
+
+    /**
+     * Parses the file at path and appends its records to target, leaving out the one with the
+     * default name. Returns true only when the whole document was read; on failure target keeps
+     * the records read before the error. A single malformed record is dropped by parseEntry and
+     * does not count as a failure.
+     */
+    private boolean readRecords(Activity context, String path, ArrayList<ConfigEntry> target) {
         InputStream fileStream = null;
         try {
-            // Cleared first, so if the file cannot be opened an empty list is returned.
-            records.clear();
-            fileStream = new FileInputStream(filePath);
+            fileStream = new FileInputStream(path);
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(fileStream, null);
@@ -359,7 +400,7 @@
                     if (entry != null) {
                         if (!entry.name.equalsIgnoreCase(
                                 context.getResources().getString(R.string.config_default_name))) {
-                            records.add(entry);
+                            target.add(entry);
                         }
                     }
                 } else {
@@ -369,8 +410,10 @@
             // The finally block closes the stream again on every path; a second close of a
             // FileInputStream does nothing.
             fileStream.close();
+            return true;
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fileStream != null) {
                 try {
@@ -380,12 +423,39 @@
                 }
             }
         }
-        return records;
+    }
+
+    /**
+     * Moves temp over target, keeping the previous target under the backup name. Returns false if
+     * a rename fails; the previous file is then put back under the real name where possible and
+     * the new document stays in temp.
+     */
+    private boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getPath() + backupSuffix);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // Only one generation is kept, so the older backup gives way to the current file.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Restores the previous file so the real path does not stay empty.
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     @Override
     public boolean writeFile(Activity ctx, String filePath) {
         FileOutputStream fileStream = null;
+        File temp = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             // The indentation whitespace becomes text events on reading, which parseEntry and
@@ -452,16 +522,24 @@
             serializer.endTag(noNamespace, "Configurations");
             serializer.endDocument();
             serializer.flush();
-            // Creating the stream empties the file, so it is opened only after serialisation.
-            fileStream = new FileOutputStream(filePath);
+            // The document goes to a temporary sibling first; the real file is replaced only once
+            // every byte has reached the disk, so a failed write leaves it untouched.
+            File target = new File(filePath);
+            temp = new File(filePath + tempSuffix);
+            fileStream = new FileOutputStream(temp);
             // getBytes() encodes with the platform default charset, UTF-8 on Android, which
             // matches the declared document encoding.
             fileStream.write(writer.toString().getBytes());
             fileStream.flush();
+            fileStream.getFD().sync();
             fileStream.close();
-            return true;
+            return replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            // The half-written temporary file is useless; the real file was not touched.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         } finally {
             if (fileStream != null) {
